The favorites list in the user center always asks the server for exactly twelve entries per page. The size is written into both favorite-list requests, so a screen that wants longer or shorter pages cannot ask for them. A screen that wants to know whether another page is likely also has to hard-code the same twelve. Callers should be able to choose the page size for both the first page and the follow-up pages. Missing or unusable values should fall back to twelve, and the size actually sent should be readable afterwards. Existing calls must send exactly what they send today.

Both favorite-list methods build the same request today. getUserFavoriteResult and getUserFavoriteMoreResult each set the command "forum/favorite/favorite_list" and put user_id and a page_size of the literal string "12" into a fresh JSONObject. Both send to BASE_URL plus FORUM_FAVORITE_LIST. The "more" variant differs only by the extra favorite_addtime key. Nothing a caller passes reaches page_size. Each method carries its own copy of the literal, and the comments beside them say the size is fixed.

The other list requests in this class do not work that way. The comment lists and the post lists take page_size as a caller-supplied string and forward it unchanged. The favorites list is the odd one out. The server already receives a page_size key for favorites, so letting the caller choose its value changes no protocol. The same key is sent, as a string, just as it is now.

I could change the existing signatures, but that would break every caller. The favorites activity probably calls the two-argument and three-argument forms as they stand. So I keep both existing methods and add an overload of each that takes page_size as a trailing String parameter, in the same style as the other list methods here. The old forms then become one-line forwards that pass a default of "12". That keeps the body in one place for each request instead of two, and old calls still produce the same bytes.

I make the default a public static final String, DEFAULT_FAVORITE_PAGE_SIZE, with the value "12". The forwards use it, the fallback uses it, and an activity that wants the standard size can name it instead of repeating the literal. It sits with the other command strings near the top, commented in the same short Chinese style.

The next question is what to accept as a page size. The other list methods forward page_size blindly, but favorites had a guaranteed sane value until now. I do not want this option to let null, an empty string, "0" or "abc" reach the server. A small private static helper, normalizeFavoritePageSize, returns the default for null. Otherwise it trims the value, parses it with Integer.parseInt, and returns String.valueOf of the result when it is greater than zero. Any NumberFormatException, and any zero or negative number, falls through to the default.

Returning String.valueOf of the parsed int means the value sent is canonical: " 30 " becomes "30" and "012" becomes "12". The default itself parses to 12 and prints back as "12", so the forwarding path sends exactly what it sends today.

I deliberately avoid TextUtils and L in that helper, even though the file uses both elsewhere. The unit tests construct this class directly and may run without the Android runtime. A pure-Java helper is safe there, and an empty string needs no special case because parseInt rejects it. I also do not log a rejected value. Falling back silently matches how head_ico is simply left out when empty in requstModifyUserInfo.

A screen that pages through favorites probably decides whether more data exists by comparing the returned count with the page size. Today that means hard-coding twelve a second time. With a configurable and sanitised size, the caller cannot simply reuse what it passed in, because "abc" would have become "12". So each favorite request stores the normalised value in a new private field, lastFavoritePageSize, before putting it into the JSON. A getter, getLastFavoritePageSize, returns it. The field starts at the default, so reading it before any request still gives a sensible "12".

The two overloads write the field and the JSON from the same normalised value, so the getter always agrees with what getRequestData packs. The order inside the methods stays as the class header describes: the command and the parameters are set, then setRequestParam runs, then the result object is obtained and doRequest is called with getRequestData(). Only the source of the page_size value changes.

Some edge cases need care. The "more" overload pages by favorite_addtime, not by page number, so mixing sizes between the first and later pages does not corrupt the paging. It only changes how many entries come back per call. I say in the javadoc that callers should pass the same size to both. favorite_addtime itself is still put as received, null included, exactly as today; this task does not touch it. Very large values such as "100000" pass through, as they would for the comment and post lists, and the server presumably caps them.

Two examples show the behaviour. getUserFavoriteResult(ctx, "7") currently sends the command "forum/favorite/favorite_list" with {"user_id":"7","page_size":"12"}. After the change it forwards with the default and sends the identical body. getLastFavoritePageSize then returns "12". The new getUserFavoriteMoreResult(ctx, "7", "1700", "20") sends {"user_id":"7","page_size":"20","favorite_addtime":"1700"} and records "20". If the same call passes "-5" or null as the size, page_size is "12" and the getter reports "12".

The comments need updating too. The class header says every public method follows the request pattern, which the forwarding methods and the getter no longer literally do, so I reword it to cover them. The comments inside the two favorite bodies say the size is fixed at "12" and call the "12" shared with the other method. They now describe a normalised size that defaults to "12", and the "only difference" remark about favorite_addtime is still true. The javadocs of the old forms note that they use the default size.

A test should pin several things down. The two-argument and three-argument forms produce exactly the request data they produce today, with page_size "12". Valid sizes such as "20" and " 30 " are sent as "20" and "30". Null, "", "0", "-1" and "abc" are all sent as "12". getLastFavoritePageSize tracks the most recent favorite request and starts at "12". None of this needs the network if the test compares the packed parameters rather than the response.

Nothing outside the favorite methods is affected. The other requests, their keys and their URLs stay as they are.

@@ -2,7 +2,9 @@
  * Builds and sends the app's user-center and forum requests: login, registration, password reset
  * and change, phone codes, profile view and edit, followers and followings, favorites, comment and
  * post lists, message counts, the specialty list and disease-case upload. Every public method
- * follows one pattern. It sets a command path with setCommand, fills a fresh fastjson JSONObject
+ * that builds a request follows one pattern; the favorite-list forms without a page size only
+ * forward to their overloads with the default size, and the favorite page size last sent can be
+ * read back. The pattern: it sets a command path with setCommand, fills a fresh fastjson JSONObject
  * with the call's parameters and passes it to setRequestParam. It then gets a
  * UserCenter_Forum_Result from getInstance, hands it this object through setCommunicationState and
  * calls doRequest with the bytes from getRequestData and a target URL. getRequestData reads the
@@ -51,6 +53,10 @@
 	private final String getMoreComment = "get_comment_post_list";
 	/**发帖*/
 	private final String getMoreThread = "get_post_list";
+	/**收藏列表默认每页条数*/
+	public static final String DEFAULT_FAVORITE_PAGE_SIZE = "12";
+	/**最近一次收藏列表请求实际发送的每页条数*/
+	private String lastFavoritePageSize = DEFAULT_FAVORITE_PAGE_SIZE;
 
     /** 响应消息对象 */
     private UserCenter_Forum_Result userCenterResult = null;
@@ -291,18 +297,31 @@
     
     /**
      * @Title: getUserFavoriteResult
-     * @Description: 收藏
+     * @Description: 收藏(默认每页12条)
      * @param context
      * @param user_id
      */
     public void getUserFavoriteResult(Context context, String user_id)
     {
+    	getUserFavoriteResult(context, user_id, DEFAULT_FAVORITE_PAGE_SIZE);
+    }
+
+    /**
+     * @Title: getUserFavoriteResult
+     * @Description: 收藏(指定每页条数)
+     * @param context
+     * @param user_id
+     * @param page_size 每页条数,为空或不是正整数时使用默认值12
+     */
+    public void getUserFavoriteResult(Context context, String user_id, String page_size)
+    {
     	setCommand("forum/favorite/favorite_list");
     	mRequestJsonObject = new JSONObject();
     	mRequestJsonObject.put("user_id", user_id);
-    	// Page size is fixed at the string "12", not a number; no favorite_addtime is sent here,
-    	// which is the only difference from getUserFavoriteMoreResult.
-    	mRequestJsonObject.put("page_size", "12");
+    	// Page size is sent as a string, not a number, after normalisation (default "12"); no
+    	// favorite_addtime is sent here, which is the only difference from getUserFavoriteMoreResult.
+    	lastFavoritePageSize = normalizeFavoritePageSize(page_size);
+    	mRequestJsonObject.put("page_size", lastFavoritePageSize);
         setRequestParam(mRequestJsonObject);
         userCenterResult = UserCenter_Forum_Result.getInstance(context);
         userCenterResult.setCommunicationState(this);
@@ -311,19 +330,33 @@
     
     /**
      * @Title: getUserFavoriteMoreResult
-     * @Description: 收藏
+     * @Description: 收藏(默认每页12条)
      * @param context
      * @param user_id
      * @param favorite_addtime
      */
     public void getUserFavoriteMoreResult(Context context, String user_id,String favorite_addtime)
     {
+    	getUserFavoriteMoreResult(context, user_id, favorite_addtime, DEFAULT_FAVORITE_PAGE_SIZE);
+    }
+
+    /**
+     * @Title: getUserFavoriteMoreResult
+     * @Description: 收藏(指定每页条数,应与首页请求使用相同的条数)
+     * @param context
+     * @param user_id
+     * @param favorite_addtime
+     * @param page_size 每页条数,为空或不是正整数时使用默认值12
+     */
+    public void getUserFavoriteMoreResult(Context context, String user_id,String favorite_addtime,String page_size)
+    {
     	setCommand("forum/favorite/favorite_list");
     	mRequestJsonObject = new JSONObject();
     	mRequestJsonObject.put("user_id", user_id);
-    	mRequestJsonObject.put("page_size", "12");
-    	// Same command, URL and page size of 12 as getUserFavoriteResult, with favorite_addtime
-    	// added as the one extra key.
+    	lastFavoritePageSize = normalizeFavoritePageSize(page_size);
+    	mRequestJsonObject.put("page_size", lastFavoritePageSize);
+    	// Same command, URL and page size normalisation as getUserFavoriteResult, with
+    	// favorite_addtime added as the one extra key.
     	mRequestJsonObject.put("favorite_addtime", favorite_addtime);
         setRequestParam(mRequestJsonObject);
         userCenterResult = UserCenter_Forum_Result.getInstance(context);
@@ -331,6 +364,15 @@
         userCenterResult.doRequest(getRequestData(),ConstantsNew.BASE_URL + ConstantsNew.FORUM_FAVORITE_LIST);
     }
     
+    /**
+     * @Description: 最近一次收藏列表请求实际发送的每页条数,可用于判断是否还有下一页
+     * @return 每页条数,尚未请求时为默认值12
+     */
+    public String getLastFavoritePageSize()
+    {
+    	return lastFavoritePageSize;
+    }
+
     /**
      * @Title: requstModifyUserInfo
      * @Description: 修改个人资料
@@ -481,4 +523,26 @@
         userCenterResult.setCommunicationState(this);
         userCenterResult.doRequest(getRequestData(),ConstantsNew.BASE_URL + ConstantsNew.FORUM_POST_MY_POST_LISTT);
     }
+
+    /**
+     * @Description: 规范收藏列表每页条数,null、非数字或不大于0时返回默认值12
+     * @param page_size
+     * @return 规范后的每页条数字符串
+     */
+    private static String normalizeFavoritePageSize(String page_size)
+    {
+    	if(page_size == null)
+    		return DEFAULT_FAVORITE_PAGE_SIZE;
+    	try
+    	{
+    		int size = Integer.parseInt(page_size.trim());
+    		if(size > 0)
+    			return String.valueOf(size);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		// Not a number: fall through to the default.
+    	}
+    	return DEFAULT_FAVORITE_PAGE_SIZE;
+    }
 }
